The bubble forgets where the user put it. Every show inflates a fresh overlay, so a bubble dragged out of the way on one screen is back at its default spot on the next and has to be moved again. It should come back to the side edge and relative height where it was last dropped, on later activities, after a clear, after a forced show and when the available size changes. It should always rest fully inside the root view vertically. Taps, interrupted drags and dismissals must not alter the remembered place. A bubble never dragged keeps its default position.

The overlay is rebuilt on every show. The method stores the root view, inflates R.layout.bubble_overlay into it and hands over to touchEventHandler. Nothing in that sequence consults an earlier position, so the new bubble sits wherever the layout file puts it. clear is just as forgetful: it removes the overlay, then sets rootView and showParams to null.

That matters because of how the manager is used. The publisher holds a BubbleManager, calls show with an activity, and calls clear separately. The natural reading is that the bubble follows the user from one activity to the next, probably through a single instance. A user who moves the bubble off a button therefore has to move it again on the next screen.

The cause is in the release branch. It compares view.x with half the root width, animates the bubble to one side or the other at its current y, and then discards the result. The outcome of the drag exists only as a translation on a view that is about to be thrown away. The manager outlives those views, so it is the right owner for the position.

The next question is what to store. Raw x and y would be simplest, but they only make sense for one root size. With a root 1080 wide and a bubble 150 wide, the right edge is x 930; on a root 2000 wide that same number is nowhere near an edge. Since the bubble always snaps to a side, the horizontal half of the answer is really just left or right, and an Edge says exactly that.

For the vertical half I keep a share of the free height, meaning the root height minus the bubble height. Zero is flush with the top and one is flush with the bottom, so any stored value gives a fully visible bubble on any root taller than it. A share of the full root height would not guarantee that, because a bubble near the bottom of a tall root could hang over the end of a short one.

Take a root of 1080 by 2000 and a 150 by 150 bubble released at x 700, y 925, clear of the delete box. Today it snaps to x 930 at y 925, and the next show ignores both numbers. With the new code the same release gives the right edge and 925 / 1850, which is 0.5, so it lands at the same 930 and 925. The next show on that size returns there, and on a root of 2000 by 1080 it gives x 1850 and y 465.

A second release, at x 400 and y 1960, shows the one visible difference at drop time. Today the bubble goes to x 0 and stays at y 1960, with only 40 of its 150 pixels inside the root. The share is held between zero and one, so it now settles at y 1850. I want that because a place worth remembering has to be one the user can grab again.

Restoring cannot happen straight after inflation, since neither the bubble nor the overlay has a size yet and the right edge depends on both widths. A layout change listener on the overlay runs once its children are laid out, before the frame is drawn, so the bubble should not flash at its default spot first. Posting a runnable would probably work too, but it would only cover the first layout.

The listener also covers a root that changes size while the activity lives on, but it has to be selective. The delete box is hidden when a gesture ends, so it comes and goes with the drag, and each change of its visibility asks for a layout. Reacting to all of those would pull the bubble out from under the finger. I compare old and new width and height and act only when one differs; the first layout always qualifies because the old bounds are empty. This relies on the overlay filling the root view, which is probably so but should be checked in the layout.

Dismissal needs more care than it seems to. At present the release branch removes the overlay and then carries on into the snapping code, which is harmless while nothing is kept. Once snapping also records a place, falling through would remember the spot where the bubble was thrown away. So settling becomes the alternative to dismissal, and a forced show brings the bubble back to where it last rested.

Cancellation has a related trap. The when block has no case for ACTION_CANCEL, so an interrupted drag leaves the bubble adrift and the delete box unhidden. Treating a cancel like a release is tempting, but removing a view that is still being touched makes the platform send it a cancel, and that happens inside the dismiss branch itself. Recording there would store the delete position after all. The cancel case therefore hides the box and returns the bubble to the place already known, without ever writing one.

The tap branch gets the same treatment. After onClick runs and the overlay is visible again, the bubble goes back to its resting place, so finger movement during a quick press cannot leave it somewhere the manager knows nothing about. If onClick leads to another show or a clear, this only moves a detached view, which does no harm. When no place has been recorded, the return does nothing, so a bubble that was never dragged stays where it is.

For the move itself I cancel any running property animation and assign x and y directly, in place of the two zero-duration animations. They had no visible travel, and a direct assignment is certain to take effect within the layout pass. One thing to try by hand is a place remembered low on a tall root and restored on a short one, because it may come to rest near the delete box. The place lives in memory only and is lost with the process; saving it would mean a stored format, which is more than this need justifies.

Tests should pin the behaviour through the views. Drop the bubble on each side, show it on a root of another size, and check both the edge and the proportional height. Check that a drop past the bottom rests at the free height, that dismissing and then calling forceShow returns to the earlier place and not the delete box, and that a cancel or a tap leaves the remembered place alone. A layout that keeps the overlay's size during a drag must not move the bubble, and a first show with no drag behind it must leave the default position untouched.

@@ -2,8 +2,9 @@
  * Keeps a draggable bubble overlay on top of an activity's root view. show clears any earlier
  * bubble, stores the activity and callback, and inflates the overlay only while the show flag is
  * on. A quick press and release runs the callback; a longer gesture drags the bubble and on
- * release snaps it to the nearer side edge. Releasing it over the delete box turns the flag off
- * and removes the overlay, and only forceShow brings it back from the stored parameters.
+ * release snaps it to the nearer side edge. That resting place is remembered, and later overlays
+ * start from it. Releasing it over the delete box turns the flag off and removes the overlay, and
+ * only forceShow brings it back from the stored parameters.
  */
 package `in`.evtelix.zabaan.publishersdk.ui
 
@@ -35,6 +36,20 @@
 
     private var rootView: ViewGroup? = null
 
+    private enum class Edge { LEFT, RIGHT }
+
+    /**
+     * A spot on a side edge that holds for any root size. heightShare runs from 0, flush with the
+     * top, to 1, flush with the bottom.
+     */
+    private class RestingPlace(val edge: Edge, val heightShare: Float)
+
+    /**
+     * Where the user last dropped the bubble, or null while it has never been dragged. clear
+     * leaves it alone, so that the next show can use it.
+     */
+    private var restingPlace: RestingPlace? = null
+
     fun show(activity: Activity, onClick: () -> Unit) {
         clear()
         showParams = Pair(activity, onClick)
@@ -49,6 +64,26 @@
                 activity.layoutInflater.inflate(R.layout.bubble_overlay, it)
 
                 touchEventHandler(activity, onClick)
+                restoreOnResize(activity)
+            }
+        }
+    }
+
+    /**
+     * Puts the bubble at its resting place once the overlay has a size, and again whenever that
+     * size changes.
+     */
+    private fun restoreOnResize(activity: Activity) {
+        val bubbleOverlay = activity.findViewById<ConstraintLayout>(R.id.zzz_bubble_overlay)
+        val bubble = activity.findViewById<CardView>(R.id.zzz_bubble)
+
+        bubbleOverlay.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            // Toggling the delete box causes a layout of the same size in the middle of a drag;
+            // that one must not move the bubble.
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                moveToRestingPlace(activity, bubble)
             }
         }
     }
@@ -76,6 +111,8 @@
                 onClick()
 
                 bubbleOverlay.visibility = View.VISIBLE
+                // The finger may have shifted the bubble a little during the tap
+                moveToRestingPlace(activity, view)
 
                 return@setOnTouchListener true
             }
@@ -107,30 +144,54 @@
                         bubble.visibility = View.GONE
                         show = false
                         rootView?.removeView(rootView?.findViewById(R.id.zzz_bubble_overlay))
-                    }
-
-                    // E.g. with root width 1080, a bubble at x 400 snaps to 0 and one at x 700 to
-                    // 1080 minus its width.
-                    if (view.x < activity.rootView.width / 2) {
-                        view.animate()
-                            .x(0f)
-                            .y(view.y)
-                            .setDuration(0)
-                            .start()
                     } else {
-                        view.animate()
-                            .x(activity.rootView.width - view.width.toFloat())
-                            .y(view.y)
-                            .setDuration(0)
-                            .start()
+                        settle(activity, view)
                     }
                     deleteBox.visibility = View.GONE
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // Also sent when the overlay is removed under the finger, as on dismissal, so
+                    // the current position must not be remembered here.
+                    moveToRestingPlace(activity, view)
+                    deleteBox.visibility = View.GONE
+                }
             }
 
             return@setOnTouchListener true
         }
     }
+
+    /**
+     * Remembers the nearer side edge and the height of the bubble, then moves it there.
+     */
+    private fun settle(activity: Activity, bubble: View) {
+        // E.g. with root width 1080, a bubble at x 400 goes to the left edge and one at x 700 to
+        // the right.
+        val edge = if (bubble.x < activity.rootView.width / 2) Edge.LEFT else Edge.RIGHT
+        val freeHeight = freeHeight(activity, bubble)
+        val heightShare = if (freeHeight > 0f) (bubble.y / freeHeight).coerceIn(0f, 1f) else 0f
+
+        restingPlace = RestingPlace(edge, heightShare)
+        moveToRestingPlace(activity, bubble)
+    }
+
+    /**
+     * Does nothing while the bubble has never been dragged.
+     */
+    private fun moveToRestingPlace(activity: Activity, bubble: View) {
+        val place = restingPlace ?: return
+
+        bubble.animate().cancel()
+        bubble.x = when (place.edge) {
+            Edge.LEFT -> 0f
+            Edge.RIGHT -> activity.rootView.width - bubble.width.toFloat()
+        }
+        bubble.y = place.heightShare * freeHeight(activity, bubble)
+    }
+
+    private fun freeHeight(activity: Activity, bubble: View): Float =
+        (activity.rootView.height - bubble.height).coerceAtLeast(0).toFloat()
 
     fun clear() {
         rootView?.removeView(rootView?.findViewById(R.id.zzz_bubble_overlay))
